The PIN lock test leaves room for regressions. It shows that one minute in the background does not lock the app and that two minutes and five seconds does. A limit of ninety seconds, or a detector that sums separate absences, would still pass. A wrong PIN is only tried at app start, never on the lock screen that appears after a long absence. Please cover short absences close to the limit and in succession, and check that the lock screen refuses a wrong PIN and closes once the right one is entered. All existing checks must remain.

The scenario already walks through the important states: a wrong PIN at start, the right PIN, a one-minute absence, then an absence of two minutes and five seconds that brings up LoginPinActivity. What it pins down around the time limit is loose, though. The only short absence is Duration.ofMinutes(1), so the real limit could sit anywhere between 60 and 125 seconds and the test would still pass. The lock screen is barely exercised either: the test asserts that it is not finishing, types the right PIN and expects MainActivity.

Two concrete faults show the gap. Suppose the limit were 90 seconds. Under the present lines the first absence of 60 seconds does not lock and the second of 125 seconds does, so everything passes. Suppose instead the detector added absences together without resetting. The totals would be 60 and then 185 seconds, and again the assertions hold. With a second short absence of 115 seconds in between, the first fault locks at 115, above its limit of 90. The second reaches 175 seconds, above two minutes. Both then fail where no activity may have been started.

I therefore want two short absences in a row, one minute and then two minutes minus five seconds, checked after each return. The five seconds mirror the margin already used on the other side of the limit, where the test adds five seconds to two minutes. Going to exactly two minutes would force a decision on whether the comparison is strict, which the present assertions leave open. Time is not a source of flakiness here, because the class comment says System.currentTimeMillis follows the looper's clock in the instrumented package. The long absence stays as it is and comes after the short ones.

For each short absence I keep the check that nothing was started and add a message containing the duration, since a bare failure inside a loop would not say which absence caused it. A Duration prints in ISO form, so the message for the second one reads "Locked after PT1M55S". I also assert that the main activity is not finishing, because an app that closed itself on return would be just as wrong as one that locked.

The wrong PIN check is the other half. At start the test types "1111", waits for the "Wrong PIN" text, and asserts that the screen stays and starts nothing. I want the same four steps on the lock screen, so copying them would leave two versions to keep in step. A small helper, refuse, holds them and serves both places. It takes the activity rather than the controller, because the lock screen is held as a plain LoginPinActivity while the start screen is reached through start.get().

One edge case belongs in that helper. Waiting for "Wrong PIN" only means something if the text is absent before typing; otherwise the wait could end on a stale message before the new entry is checked. So refuse first asserts that the text is not there. Both callers use a freshly set up screen, so this should hold. On the lock screen I use "2581", which is one digit off the right PIN, so a comparison that ignores the last digit would be caught as well. I try only one wrong PIN per screen, because LoginPinActivity may limit attempts and this test should not depend on that.

After the right PIN, reach still has to arrive at MainActivity. I add that the lock screen is finishing by then, the same expectation the test has of the start screen after unlocking. Without it, a lock screen left underneath the dashboard would go unnoticed. That probably holds already, since both cases run the same activity class, but it has to be confirmed by running the test.

A separate test method would read more neatly, but the class comment argues against it. The test that reaches the dashboard leaves network retries on the main looper after the server stops, and it runs last for that reason. A second such test would run with those leftovers. I therefore extend the existing scenario and say so in the comment, so that the next person adding a check does not split it. The test keeps its name, which also keeps its place in the name order.

@@ -26,7 +26,8 @@
 /**
  * BackgroundDetector (in utils) reads System.currentTimeMillis: instrumented, it follows the looper's
  * clock. Tests run in name order: the one that reaches the dashboard leaves the app's network retries
- * posting to the main looper after the server stops, so it runs last in this JVM.
+ * posting to the main looper after the server stops, so it runs last in this JVM. Further checks of
+ * the unlocked app belong in that same test: a second one would run among the retries of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.qualarel.blocktrade.utils"])
@@ -59,10 +60,7 @@
     fun theStoredPinUnlocksTheAppAtTheNextStartAndAfterMoreThanTwoMinutesInTheBackground() {
         val start = nextStart()
         assertFalse(start.get().isFinishing)
-        AppHost.typePin(start.get(), "1111")
-        AppHost.idleUntil { com.renvivia.AppHost.screen(start.get()).contains("Wrong PIN") }
-        assertFalse(start.get().isFinishing)
-        assertEquals(null, shadowOf(start.get()).peekNextStartedActivity())
+        refuse(start.get(), "1111")
 
         AppHost.typePin(start.get(), pin)
         AppHost.idleUntil { shadowOf(start.get()).peekNextStartedActivity() != null }
@@ -74,9 +72,13 @@
         start.stop().destroy()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        // A minute away does not lock the app.
-        away(main, Duration.ofMinutes(1))
-        assertEquals(null, app.peekNextStartedActivity())
+        // Absences under two minutes do not lock the app, though together they last longer than that.
+        val shortAbsences = listOf(Duration.ofMinutes(1), Duration.ofMinutes(2).minusSeconds(5))
+        for (time in shortAbsences) {
+            away(main, time)
+            assertEquals("Locked after $time", null, app.peekNextStartedActivity())
+            assertFalse(main.get().isFinishing)
+        }
 
         away(main, Duration.ofMinutes(2).plusSeconds(5))
         val lock = app.nextStartedActivity
@@ -85,9 +87,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, lock.flags)
         val again = Robolectric.buildActivity(LoginPinActivity::class.java, lock).setup().get()
         assertFalse(again.isFinishing)
+        // The lock is as strict as the start: a PIN that is one digit off does not open the app.
+        refuse(again, "2581")
+
         AppHost.typePin(again, pin)
         AppHost.reach(again, MainActivity::class.java)
+        assertTrue(again.isFinishing)
     }
+
+    /**
+     * Types the wrong PIN [entry]: [shown] says so, stays open and starts nothing.
+     * The message must not be there beforehand, or the wait could end before [entry] is checked.
+     */
+    private fun refuse(shown: LoginPinActivity, entry: String) {
+        assertFalse(saysWrongPin(shown))
+        AppHost.typePin(shown, entry)
+        AppHost.idleUntil { saysWrongPin(shown) }
+        assertFalse(shown.isFinishing)
+        assertEquals(null, shadowOf(shown).peekNextStartedActivity())
+    }
+
+    private fun saysWrongPin(shown: LoginPinActivity) =
+        com.renvivia.AppHost.screen(shown).contains("Wrong PIN")
 
     /** The app leaves the foreground for [time], as after pressing Home, and comes back. */
     private fun away(shown: ActivityController<out Activity>, time: Duration) {
